A standing right-click on a block with the gold pumpkin medallion gives no explanation when it has no effect. The click counts as handled either way, so a player who built the blocks wrongly or clicked the wrong spot sees nothing and cannot tell what is missing. When such a click changes neither the blocks nearby nor the medallion stack, tell the player so above the hotbar and repeat the requirement that the tooltip states. Clicks that do something, sneaking clicks, the tooltip text and the result handed back to the game should stay as they are.

The block-click override runs the default block use, discards its result, hands the level, position, player and stack to GoldPumpkinMedallionRightClickedOnBlockProcedure, and returns InteractionResult.SUCCESS. Its own comment admits that this covers a click that changed nothing. So this method gives the player no sign of failure. The only hint in this class is the tooltip line about a pumpkin, gold, iron and copper block, and a player has to hover over the item to read it.

The direct cure would be for the procedure to report whether it opened anything, but the present call uses no result from it, and changing the procedure would widen the work beyond this item. Repeating its conditions here is worse. The tooltip names the blocks but not their arrangement, so a second check would be guesswork and could drift away from the real rule. What this method can do honestly is observe the outcome: note the surroundings and the stack before the call, look again afterwards, and speak up only if neither differs.

For the surroundings I collect the block states in a cube reaching four blocks from the clicked one in every direction, always in the same order, so two lists can be compared with equals. That is 729 lookups per pass and two passes per click, which is acceptable for a deliberate right-click. Looking at the clicked block alone would be cheaper, but a gateway may well appear beside or above it, and the player would then be told that nothing changed while looking at it. The stack count is the second signal, in case the procedure takes a medallion without touching a block nearby.

Take a standing player holding 3 medallions who clicks plain dirt, and suppose the procedure finds nothing to do. Today the method returns SUCCESS and shows no text of its own. With the new lines, the count is still 3 and both lists are equal, so the action bar reads "Nothing changed here. Requires a Pumpkin;gold,iron, and copper block", and SUCCESS is still returned. If the procedure instead replaces the clicked block, the lists differ at that position and the method stays silent, exactly as it does now.

The comparison runs only on the server. The client may skip work that the server does, so a check there could announce a failure that did not occur, and running on both sides could show the text twice. A use context can also lack a player. The procedure is still called with whatever the context holds, as before, but with nobody to inform, the snapshot is skipped. Sneaking clicks are left out too, because the tooltip gives sneaking a different purpose, and a reminder about gateway blocks would mislead someone who wants the previous medallion.

I keep SUCCESS as the result even when the message appears. A different result could let the game go on to the ordinary use of the item after a failed block click, which would be a change in behaviour rather than an explanation. The requirement text moves into a constant shared by the tooltip and the message, so the two cannot disagree. Its wording and punctuation stay as they are, because the tooltip is not meant to change.

One assumption still has to be checked against the procedure: that its effect lands during the call and shows up as a nearby block change or a smaller stack. If it schedules the gateway for a later tick, or opens it purely as an entity, the message would appear wrongly. The wording therefore says only that nothing changed here, which is close to what is measured. It also needs checking that the procedure does not already show a text of its own for a failed attempt.

A test should pin down that a standing server-side click with no effect produces the message once, and that changing a block four away or shrinking the stack suppresses it. Sneaking, a missing player and the client side should each stay silent, with SUCCESS returned in every case. The tooltip should still contain the same requirement line.

@@ -7,10 +7,12 @@
  */
 package net.mcreator.the_pumpkin_challenge.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.the_pumpkin_challenge.procedures.CopperPumpkinMedallionRightclickedProcedure;
 import net.mcreator.the_pumpkin_challenge.procedures.GoldPumpkinMedallionRightClickedOnBlockProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -22,8 +24,14 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class GoldPumpkinMedallionItem extends Item {
+	/** Shown in the tooltip and again when a block click has no effect. */
+	private static final String REQUIREMENT = "§7Requires a Pumpkin;gold,iron, and copper block";
+	/** How far from the clicked block, in each direction, a change counts as an effect. */
+	private static final int CHECKED_RANGE = 4;
+
 	public GoldPumpkinMedallionItem() {
 		super(new Item.Properties().m_41487_(64).m_41497_(Rarity.RARE));
 	}
@@ -41,7 +49,7 @@
 		list.add(Component.m_237113_("§2Right click:"));
 		list.add(Component.m_237113_("§fopen gateway to the §6Pumpkin challenge"));
 		list.add(Component.m_237113_("§fCategory: §eGold"));
-		list.add(Component.m_237113_("§7Requires a Pumpkin;gold,iron, and copper block"));
+		list.add(Component.m_237113_(REQUIREMENT));
 		list.add(Component.m_237113_("§2Sneaking Right Click:"));
 		list.add(Component.m_237113_("§fGrants the medallion of the §lprevious §fcategory"));
 	}
@@ -61,13 +69,37 @@
 	 * Calls the default block use but discards its result. It then passes the level, the clicked
 	 * block's x, y and z, the player and the stack to the procedure. SUCCESS is returned whatever
 	 * the procedure did, so the game treats every block click with this medallion as handled, even
-	 * one that changed nothing.
+	 * one that changed nothing. In that case a player who is not sneaking is told so, together
+	 * with the blocks the medallion requires.
 	 */
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
 		super.m_6225_(context);
-		GoldPumpkinMedallionRightClickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(),
-				context.m_43722_());
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Player entity = context.m_43723_();
+		ItemStack itemstack = context.m_43722_();
+		// Only the server sees the real outcome, and a sneaking click is not meant to open the gateway.
+		boolean report = !world.m_5776_() && entity != null && !entity.m_6144_();
+		List<BlockState> statesBefore = report ? statesAround(world, pos) : List.of();
+		int countBefore = itemstack.m_41613_();
+		GoldPumpkinMedallionRightClickedOnBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity, itemstack);
+		if (report && itemstack.m_41613_() == countBefore && statesAround(world, pos).equals(statesBefore)) {
+			entity.m_5661_(Component.m_237113_("§cNothing changed here. " + REQUIREMENT), true);
+		}
 		return InteractionResult.SUCCESS;
 	}
+
+	/** Lists the block states around the position, always in the same order. */
+	private static List<BlockState> statesAround(Level world, BlockPos pos) {
+		List<BlockState> states = new ArrayList<>();
+		for (int dx = -CHECKED_RANGE; dx <= CHECKED_RANGE; dx++) {
+			for (int dy = -CHECKED_RANGE; dy <= CHECKED_RANGE; dy++) {
+				for (int dz = -CHECKED_RANGE; dz <= CHECKED_RANGE; dz++) {
+					states.add(world.m_8055_(new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz)));
+				}
+			}
+		}
+		return states;
+	}
 }
